The home screen can show random rewards, but it has no way to learn when the next batch is due, so it cannot offer a countdown. Let the screen ask how many milliseconds remain, with zero meaning new rewards are due. When rewards are loaded must not change.

The deadline for random rewards already exists. loadRandomRewards reads RANDOM_REWARD_REQUEST_TIME from preferences, compares it with the current time, and either calls requestRandomRewards or loadCachedRewards. The value stays in a local variable, though, so the only thing a caller gets from it is which of the two loads runs. The home screen observes the reward list and triggers the load, but for a countdown it would have to read the preference key itself and repeat the rule that 0 means nothing has been fetched.

I want the view model to answer the question directly, as a duration and not as the raw deadline. A raw deadline would leave each caller to handle both the 0 case and a deadline that has passed. A LiveData is the other pattern at hand, but remaining time shrinks constantly, so a posted value would be stale at once; a plain getter read on each countdown tick fits better. Clamping at zero folds both special cases into one answer: due now.

loadRandomRewards should then decide from the same getter, so the countdown and the fetch cannot disagree. Take a stored deadline of 16:00:00 and a clock at 13:20:30. Today the comparison is false and the cached list is used; with the getter the remainder is 9570000, not zero, so the cached list is still used. With nothing stored, today's nextTime == 0L test leads to a fetch; the getter subtracts the current time from 0, clamps the negative result to 0, and the fetch still happens. At exactly 16:00:00 the present >= holds, and the remainder is 0, so both fetch.

Tests should pin down those three cases plus a deadline already in the past, checking the returned number and which load follows. If the device clock is set back, the remainder grows accordingly, which matches how long the cached list is kept in use today. A screen that counts down should probably read the value again once a new list arrives, since a fetch that returns a non-empty list moves the deadline.

@@ -125,6 +125,18 @@
         return randomRewardList;
     }
 
+    /**
+     * Returns the milliseconds left until new random rewards are due, for example to drive a
+     * countdown. 0 means they are due now, either because the deadline has passed or because no
+     * rewards have been fetched yet.
+     */
+    public long getRandomRewardRemainingMillis() {
+        // Epoch-millisecond deadline written by requestRandomRewards; the default of 0 lies in
+        // the past and so also ends up as 0 remaining.
+        long nextTime = (long) PrefsUtil.get("RANDOM_REWARD_REQUEST_TIME", 0L);
+        return Math.max(0L, nextTime - System.currentTimeMillis());
+    }
+
     public MutableLiveData<Boolean> getSignInStatus() {
         return signInLiveData;
     }
@@ -172,11 +184,8 @@
     }
 
     public void loadRandomRewards() {
-        // Epoch-millisecond deadline written by requestRandomRewards; 0 means no rewards have been
-        // fetched yet.
-        long nextTime = (long) PrefsUtil.get("RANDOM_REWARD_REQUEST_TIME", 0L);
         // Fetches when there is no deadline or it has passed; otherwise uses the cached list.
-        if (nextTime == 0L || System.currentTimeMillis() >= nextTime) {
+        if (getRandomRewardRemainingMillis() == 0L) {
             requestRandomRewards();
         } else {
             loadCachedRewards();
